An order's commission and its settled commission are both kept as text, so any screen that wants to show how much commission is still to be settled has to parse and subtract them itself. The order should offer that remaining amount directly, with blank or missing amounts handled sensibly.

Today the order holds `commission` and `had_commisson` as plain strings with getters and setters. The field comment already warns that these amounts come in pairs and must be parsed as decimals before they are compared or totalled, but nothing in the class does that parsing. Any caller wanting the unsettled remainder would repeat the same conversion. It would also have to decide for itself what a null or blank settled amount means. That is likely for an order that is not yet confirmed, since `confirm_time` also stays null until it is set.

I want a single method on the model that returns `commission` minus `had_commisson` as a `BigDecimal`. `BigDecimal` keeps the cents exact, which double would not. The parsing goes into a small private static helper. A null, blank or unparsable string counts as zero, so the method never throws on half-filled records. I am not naming it `getPending_commission`, although that would match the getter style. A bean-style getter would probably be picked up as an extra property by JSON tooling that reads getters. A plain method name keeps the stored and sent shape of the record unchanged. The existing getters and setters stay exactly as they are, so the adapter keeps receiving the same strings.

Examples: with `commission` "12.50" and `had_commisson` "5.00", the new method gives 7.50. With `had_commisson` still null it gives 12.50. Both strings null give 0. A value such as "--" is treated as zero instead of raising `NumberFormatException`. Surrounding whitespace is trimmed before parsing. I deliberately do not clamp the result at zero. If more was settled than was expected, a negative remainder is the honest answer and is worth seeing.

The only extra change is the `java.math.BigDecimal` import. A test should pin down the exact-decimal subtraction, the null, blank and garbage cases all counting as zero, and a negative result when the settled amount exceeds the expected commission.

@@ -4,6 +4,8 @@
  * text with a getter and a setter.
  */
 package com.gx.lyf.model;
+
+import java.math.BigDecimal;
 
 /**
  * A distribution commission order; o_status is the order state.
@@ -141,4 +143,23 @@
     public void setO_status(int o_status) {
         this.o_status = o_status;
     }
+
+    /**
+     * Returns the commission still to be settled, commission minus had_commisson. A missing,
+     * blank or unparsable amount counts as zero; the result may be negative.
+     */
+    public BigDecimal pendingCommission() {
+        return toAmount(commission).subtract(toAmount(had_commisson));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
